Paging in the fan order tabs is fragile. When a page request fails, the page counter has already moved on, so the next scroll asks for the following page and the failed page's orders never appear. The adapter's load-more hook and the list's own load-more hook can both fire while a request is still running, which requests two pages at once. Failures show no retry state in the footer. There is also no way to reload a tab from its first page. Paging should retry failed pages, request one page at a time, and support a reload.

Today the fragment keeps a single `page` field that means two things at once: the page to ask for next and the page whose data is on screen. Both load-more entry points, the adapter's `onLoadMoreRequested` and the `SwipRecyclerView` callback `loadMore`, check `hasmore`, run `page++` and call `loadDatas()`. `loadDatas()` reads `page` when it builds the URL and reads it again inside the callback to choose between `setNewData` and `addData`. The counter is moved before anything is known about whether the request will work.

That ordering causes the main bug. Say page 1 has loaded and the user scrolls. `page` becomes 2 and the request goes out with `curpage=2`. If the server answers with a non-200 code, the callback only calls `showApiError`. If the body cannot be parsed, the exception is printed and ignored. Either way `page` stays at 2. The next load-more makes it 3 and sends `curpage=3`, so the orders on page 2 are never shown and nothing tells the user they are missing. The footer gets no failure state either: the callback never tells the adapter that the load failed, even though `setLoadMoreView` already supplies a fail view id.

The second problem is overlap. Nothing records that a request is in flight. If both hooks fire close together, or one fires twice before the response comes back, page 2 and page 3 are requested together. Both responses append in whatever order they arrive. The callback also reads `page` when the response arrives, not when the request was sent, so its replace-or-append decision depends on timing.

The third gap is that the tab cannot be reloaded. Page 1 is requested only once, from `initRecyclerView`. The activity builds the fragment and hands it its arguments, and after that there is no way to ask the tab to start over, for example after an order changes state.

My fix separates "the page being requested" from "the last page that loaded". `loadDatas` takes the page it should fetch as a final parameter, `targetPage`. All four URL templates use it where they use `page` today. The callback uses it to decide between replacing and appending, and assigns `page = targetPage` only after the data has been handed to the adapter. From then on `page` means "last page that loaded successfully", and a failure leaves it unchanged. Both load-more hooks go through one private method. It asks for `page + 1`, and it does nothing if `hasmore` is false or a request is already running. With a single method the two hooks cannot drift apart again.

For overlap I use a `loading` flag plus a request serial, not just the flag. The flag is enough to stop load-more from stacking requests. Reload is different: it must be allowed to start while a load-more is still running, because the user wants fresh data, and the older response must then be thrown away instead of appended to the new first page. Each call to `loadDatas` increments `requestSerial` and captures the value. The callback returns at once when its value is no longer current. A dropped response also leaves `loading` alone, since that flag now belongs to the newer request. I considered cancelling the older HTTP call, but `RemoteDataHandler` offers no cancel call as far as this class uses it. Dropping the stale response gives the same result.

The reload entry point is a small public method that calls `loadDatas(1)`. It keeps the current list on screen until the new first page arrives, because page 1 uses `setNewData`, which replaces everything. It does nothing if `mAdapter` has not been created yet. Before that point `initRecyclerView` has not run, and that method makes the first page-1 request on its own anyway. The first load in `initRecyclerView` now calls `loadDatas(1)` directly, and its comment changes to match.

On failure, a response for page 2 or later calls `mAdapter.loadMoreFail()`. The layout already maps the fail state to the same text view, so a failure footer appears without any layout change. Tapping that footer probably puts the adapter back into its loading state and fires `onLoadMoreRequested` again. Because `page` still points at the last good page, that retry asks for the same `curpage` that failed. A page-1 failure, on the first load or on a reload, does not touch the footer. It only shows the API error as before, and whatever list was already there stays.

Some success-path details stay exactly as they are. The `hasmore` branch with `setEnableLoadMore`, the `setType`, `loadMoreComplete` and `loadMoreEnd(true)` calls, and the `notifyDataSetChanged` after each data change all keep their order. I am not reordering those adapter calls, because the adapter's own load-more state depends on that sequence. If the body is malformed, `new JSONObject` throws before `hasmore` is read, so a parse failure leaves `hasmore` as it was and a retry is still allowed.

The URL logic is otherwise untouched. The settlement branch without type 4 still omits `channel_id` and `fans_member_id`. It still appends `curpage` before `Integer.parseInt`, so a non-numeric `settlement_id` such as "abc" still produces a URL ending at `curpage`, followed by the `is_settlement` suffix. The only difference is where the value after `curpage=` comes from. On the first load it is 1, exactly as today. On a later page it is the last good page plus one. For a fully successful scroll that matches the old `page++` sequence.

Here is the first example again with the new code. Page 1 has loaded, `page` is 1, and load-more sends `curpage=2`, which fails. `page` stays 1, `loading` goes back to false, and the footer shows its fail state. The next load-more or retry sends `curpage=2` again. If that succeeds, the orders are appended and `page` becomes 2. In the overlap case, both hooks firing while the `curpage=2` request is out now produce one request instead of two, because the second call sees `loading` set and returns.

Other edge cases need thought too. If a reload starts while page 3 is in flight, the page-3 response carries an old serial and is ignored, and the page-1 response sets the list and `hasmore` afresh. If `hasmore` was false before a reload, it stays false until the page-1 response arrives. If that response reports more pages, paging resumes from `page` = 1. A load-more ignored because a request is running leaves the adapter in its loading state, and the running request's `loadMoreComplete` then clears it, which is no worse than today. The comments on `hasmore` and on `loadMore` need rewording, since "no longer advance page" and "page-bump rule" stop describing the code.

A test should pin down several things. A failing page-2 response followed by another load-more sends `curpage=2`, not `curpage=3`. Two load-more calls made before any response produce a single request. A response that arrives after a newer request has started changes neither the adapter data nor `page`. A reload after three pages sends `curpage=1` and replaces the list. For success-only sequences, the URLs stay byte-for-byte the same as the current ones, including the "abc" settlement case and every `is_settlement` variant.

@@ -31,10 +31,24 @@
 	int type = 0;
 	FunsOrderAdapter mAdapter;
 	/**
-	 * Mirrors the server's hasmore flag; while false, load-more requests no longer advance page.
+	 * Mirrors the server's hasmore flag; while false, load-more requests are ignored.
 	 */
 	boolean hasmore = true;
+	/**
+	 * The last page that loaded successfully. A failed request leaves it unchanged, so the next
+	 * load-more asks for the same page again.
+	 */
 	int page = 1;
+	/**
+	 * True while a page request is in flight; further load-more requests are ignored until it
+	 * finishes.
+	 */
+	boolean loading = false;
+	/**
+	 * Bumped for every request so that a response overtaken by a newer one (for example a
+	 * reload during load-more) is dropped instead of being applied to the list.
+	 */
+	int requestSerial = 0;
 	/**
 	 * memberId comes from the "data" argument. settlement_id switches to the settlement-filtered
 	 * URLs when non-empty. A non-empty isAllOrder sends an empty is_settlement value.
@@ -88,29 +102,51 @@
 			@Override
 			public void onLoadMoreRequested() {
 
-				if (hasmore) {
-					page++;
-					loadDatas();
-				}
+				requestNextPage();
 			}
 		});
 
 		swipRecyclerView.init();
-		// The first request uses page 1, which replaces the adapter's data.
-		loadDatas();
-	}
-
-	private void loadDatas() {
-
+		// The first request asks for page 1, which replaces the adapter's data.
+		loadDatas(1);
+	}
+
+	/**
+	 * Reloads the tab from page 1. A request still in flight is superseded and its response is
+	 * dropped. The current list stays on screen until the new first page arrives.
+	 */
+	public void refresh() {
+		if (mAdapter == null) {
+			// initRecyclerView has not run yet and will request page 1 itself.
+			return;
+		}
+		loadDatas(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. Ignored while another request is in
+	 * flight or when the server has reported that there is nothing more.
+	 */
+	private void requestNextPage() {
+		if (!hasmore || loading) {
+			return;
+		}
+		loadDatas(page + 1);
+	}
+
+	private void loadDatas(final int targetPage) {
+
+		loading = true;
+		final int serial = ++requestSerial;
 		String url = "";
 		if (ShopHelper.isEmpty(settlement_id)) {
 			if (type == 4) {
-				url = "https://www.shop.example/app/v1.7/index.php?act=member_order&op=get_fans_refund_orders&page=10&curpage=" + page + "&key=" + MyShopApplication.getInstance().getLoginKey() + "&channel_id=2";
+				url = "https://www.shop.example/app/v1.7/index.php?act=member_order&op=get_fans_refund_orders&page=10&curpage=" + targetPage + "&key=" + MyShopApplication.getInstance().getLoginKey() + "&channel_id=2";
 				if (!ShopHelper.isEmpty(memberId)) {
 					url += "&fans_member_id=" + memberId;
 				}
 			} else {
-				url = "https://www.shop.example/app/v1.7/index.php?act=member_order&op=get_settlement_order_list&key=" + MyShopApplication.getInstance().getLoginKey() + "&is_recommend=0&page=10&curpage=" + page + "&state_type=" + stateType[type] + "&channel_id=2";
+				url = "https://www.shop.example/app/v1.7/index.php?act=member_order&op=get_settlement_order_list&key=" + MyShopApplication.getInstance().getLoginKey() + "&is_recommend=0&page=10&curpage=" + targetPage + "&state_type=" + stateType[type] + "&channel_id=2";
 				if (!ShopHelper.isEmpty(memberId)) {
 					url += "&fans_member_id=" + memberId;
 				}
@@ -118,7 +154,7 @@
 		} else {
 			if (type == 4) {
 
-				url = "https://www.shop.example/app/v1.7/index.php?act=member_order&op=get_fans_refund_orders&page=10&curpage=" + page + "&key=" + MyShopApplication.getInstance().getLoginKey() + "&channel_id=2";
+				url = "https://www.shop.example/app/v1.7/index.php?act=member_order&op=get_fans_refund_orders&page=10&curpage=" + targetPage + "&key=" + MyShopApplication.getInstance().getLoginKey() + "&channel_id=2";
 				if (!ShopHelper.isEmpty(memberId)) {
 					url += "&fans_member_id=" + memberId;
 				}
@@ -136,7 +172,7 @@
 
 					url = "https://www.shop.example/app/v1.7/index.php?act=member_order&op=get_settlement_order_list&key=" + MyShopApplication.getInstance().getLoginKey();
 					url += "&state_type=" + stateType[type];
-					url += "&page=10&curpage=" + page;
+					url += "&page=10&curpage=" + targetPage;
 					// Only positive ids are sent, so "0" and "-1" both mean unfiltered.
 					if (Integer.parseInt(settlement_id) > 0) {
 						url += "&settlement_id=" + settlement_id;
@@ -163,6 +199,12 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 
+				// A newer request has superseded this one, so its response must not touch the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				boolean loaded = false;
 				try {
 
 					if (data.getCode() == 200) {
@@ -183,18 +225,26 @@
 
 						JSONArray array = jsonObject.optJSONArray("datas");
 						// Page 1 replaces the whole list, and later pages append to it.
-						if (page == 1) {
+						if (targetPage == 1) {
 							mAdapter.setNewData(ShopHelper.jsonArray2List(array));
 							mAdapter.notifyDataSetChanged();
 						} else {
 							mAdapter.addData(ShopHelper.jsonArray2List(array));
 							mAdapter.notifyDataSetChanged();
 						}
+						// Only a page that reached the adapter counts as loaded.
+						page = targetPage;
+						loaded = true;
 					} else {
 						ShopHelper.showApiError(getActivity(), data.getJson());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (!loaded && targetPage > 1) {
+					// page still holds the last good page, so the retry asks for this page again.
+					mAdapter.loadMoreFail();
 				}
 			}
 		});
@@ -211,14 +261,11 @@
 
 
 	/**
-	 * Called from SwipRecyclerView; it follows the same page-bump rule as the adapter's load-more
-	 * listener.
+	 * Called from SwipRecyclerView; it goes through the same path as the adapter's load-more
+	 * listener, so the two never request overlapping pages.
 	 */
 	@Override
 	public void loadMore() {
-		if (hasmore) {
-			page++;
-			loadDatas();
-		}
+		requestNextPage();
 	}
 }
